Wiki scripts cannot use the generic FusionDirectory call through the script service. Script languages such as Velocity build parameter lists as lists, not Java string arrays, so `call` is never matched and the script gets nothing back. Scripts should be able to pass an ordinary list of parameters, including numbers or empty entries, and get the same result a Java caller gets with an array.

The service is the bridge between wiki scripts and FusionDirectory. Every method except `init` simply forwards its arguments to `um`. Most of them take plain strings, which any script language passes without trouble. `call(String method, String[] params)` is the exception. It is the catch-all entry point for any FD method, and its second parameter is a Java `String[]`. A Velocity list literal such as `['ls', 'USER']` arrives as an `ArrayList`. The script engine's method lookup then probably finds no matching `call` signature, so the call fails quietly and the page receives null or the raw expression text. In practice the one method meant to reach "any FD method" works from Java only.

I don't want to change the existing `String[]` signature. Java code already calls it with arrays, for example `fd.call("ls", params)` where `params` is a `String[]` whose fourth entry is null, and it reads `get("result")` or `get("error")` from the returned JSONObject. So I add a second `call` that accepts a `List<?>`. It converts the list to a `String[]` and delegates to the existing method. The conversion and the forwarding to `um` then stay in one place. Overload resolution keeps Java callers on the array version, because an argument of type `String[]` matches it exactly and cannot match `List`. I also considered typing the new parameter as `List<String>`. Scripts often put numbers into lists, however, so a value like `10` is an `Integer`. Accepting `List<?>` and converting each element with `toString()` makes the number reach FD as `"10"`, which is what an array caller would have written.

Null has to be handled in two places. The existing test passes a null entry in the middle of the array, and FD clearly treats it as "no value". So a null element stays null and does not become the string `"null"`. A null list becomes a null array passed straight through, so the behaviour for that case is whatever the array version already does, and I do not invent a new error. An empty list gives an empty array. I also update the Javadoc of the array method so that it no longer calls its parameter "a list". The list overload gets its own comment that says it exists for script callers.

For example, a script passing the list `[sessionId, 'USER', 'uid', null, '(uid=al)']` currently has no method to bind to. With the overload, the list becomes the array `{sessionId, "USER", "uid", null, "(uid=al)"}`. That returns the same `result` map as the Java test, whose `uid=al` entry maps to `"al"`. A list `['getfield', 7]` becomes `{"getfield", "7"}`.

A test should call the new overload with a `List` containing a null and a number and assert it gives the same JSONObject content as the array form. It should also check that the array-based call in the existing test still resolves and behaves as before.

@@ -1,5 +1,6 @@
 package org.ow2.fd.script;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -133,10 +134,30 @@
     /**
      * Allow to call any FD method.
      * @param method the method to call
-     * @param params a list of parameter for the method
+     * @param params an array of parameters for the method
      * @return the result of the call
      */
     public JSONObject call(String method, String[] params) {
         return um.call(method, params);
     }
+
+    /**
+     * Allow to call any FD method from scripts, which pass lists
+     * rather than Java arrays.
+     * @param method the method to call
+     * @param params a list of parameters for the method, each non null
+     *               element is passed as its string value
+     * @return the result of the call
+     */
+    public JSONObject call(String method, List<?> params) {
+        String[] array = null;
+        if (params != null) {
+            array = new String[params.size()];
+            int i = 0;
+            for (Object param : params) {
+                array[i++] = param == null ? null : param.toString();
+            }
+        }
+        return call(method, array);
+    }
 }
